The horizontal brand row in the brand wall can show the wrong cells after its data changes. When a row is reused, its cell adapter is handed the current brand list and refreshed, but its cell count stays at whatever it was when the row was first built. The row can then hide newly added brands, lose or duplicate the trailing "more" cell, and put the end gap on the wrong cell. A row should always lay out exactly the brands it was last given, with one trailing cell only when there are more than four.

The outer adapter puts a title at position 0 and a horizontal RecyclerView at every later position. The first time a row is bound it gets a new CellAdapter built from `brands`. On later binds the existing CellAdapter is kept: `setItems(brands)` is called and then `notifyDataSetChanged()`. The refresh path exists, so the intent is clearly that a reused row shows whatever the brand list holds now.

The trouble is in how CellAdapter counts its cells. The constructor calls `computeItemCount()` once and stores the result in `itemCount`, and `getItemCount()` returns that field. `setItems` only swaps the `items` reference and never touches `itemCount`. The refresh that follows therefore tells RecyclerView to rebuild the row using the count from the first bind.

Two other methods read the current list directly. `getItemViewType` compares the position with `items.size()` of the current list, and `onBindViewHolder` calls `items.get(position)` on the current list. So count, view types and bound data can each describe a different list.

Take a row first built with six brands. The stored count is 7: six brand cells and the trailing cell at position 6. Suppose the list later holds three brands and the row is rebound. The count stays 7. Positions 0 to 2 get type 5 and bind brands. Positions 3, 4, 5 and 6 all get type 10, so the row shows four "more" cells. A list of three brands should have no trailing cell at all. The margin logic is also wrong: it gives the 8dp right margin only where `position + 1 == getItemCount()`, which is position 6, one of the stray trailing cells. The last brand, at position 2, gets 0 instead of 8dp.

The reverse case loses data. A row built with four brands stores a count of 4. If the list later holds six brands, the count stays 4, so brands five and six never appear, and neither does the trailing cell that more than four brands should add. The row looks complete and quietly shows less than it should.

The obvious fix is to recompute the count whenever `setItems` runs. That alone is not enough, because the row holds a reference to the caller's list, not a copy. The outer adapter passes its own `brands` reference, and that reference is probably the same list object the home page fills, so the contents can change in place between refreshes. As long as `getItemViewType` and `onBindViewHolder` read that live list while `getItemCount` reads a stored number, the row can see a change it has not been notified of. RecyclerView expects the count, types and contents to stay fixed between notifications.

So I want the row to work on its own copy. `setItems` will copy the given list into a new `ArrayList` and recompute `itemCount` from that copy. The constructor will go through `setItems` instead of assigning the field and counting separately. From then on `getItemCount`, `getItemViewType`, `computeItemCount` and `onBindViewHolder` all read the same snapshot, and the snapshot changes only at the moment the outer adapter also calls `notifyDataSetChanged()`. Count, types and brands then always describe one list, and a change in the caller's list reaches the row only through a refresh.

I considered dropping `itemCount` and having `getItemCount()` call `computeItemCount()` every time. Against a live list, that would let the count change without a notification, which is the kind of mismatch RecyclerView handles badly. Against a private copy it would be correct but would recount on every call for no benefit. Keeping the field and updating it next to the copy is simpler and keeps count and data in one place. I also considered having `setItems` call `notifyDataSetChanged()` itself. The outer bind already does that right after `setItems`, so moving it changes the call order for no gain. `setItems` stays private and silent, and its doc comment will say the caller must notify.

With the copy in place, the counting rule still does what its comment says. Four brands give a count of 4, and five give 6, because `computeItemCount` adds one cell only above four. `getItemViewType` still returns 5 for positions inside the list and 10 for the one past it. Only the list it compares against changes, so its comment should say the positions are checked against the row's copy. The margin rule needs no change in code. Once `getItemCount()` is accurate, three brands put the 8dp margin on position 2, and six brands put it on position 6, the trailing cell, which is not an IconViewHolder, so no brand cell gets it. The comment above the margin already describes exactly that.

Rerunning the first example with the fix: the row built with six brands starts with a count of 7. When it is rebound with three brands, `setItems` copies three entries and recomputes the count as 3. Positions 0 to 2 are type 5, there is no type 10, and the brand at position 2 gets the 8dp margin. In the second example, four brands growing to six take the count from 4 to 7. All six brands are bound and position 6 is the trailing cell.

Edge cases. A null list would fail on the first bind, in the `ArrayList` copy instead of in `items.size()`. That keeps today's behaviour, and I am not adding a null guard as part of this. An empty list gives a count of 0 and an empty row, as before. Copying a list of brand references costs little: rows hold a handful of brands, and the copy happens only on bind, not on scroll. The brand objects themselves are shared, not cloned, so click listeners still report the same `ZonePromotionBrandVO` instances to `onUnifyBrandSelected`.

Besides the `ArrayList` import, three things change. The constructor comment claims the count is taken once from the list passed at construction, and that will no longer be true, so it must go. The comment above the reuse branch in the outer bind should say the row takes a fresh copy and recounts before the refresh. The `items` and `itemCount` fields should say they hold the row's own copy and the count derived from it. Nothing visible to callers of the outer adapter changes: its constructor, `setListener`, `getItemCount` and view types stay the same.

A test should build a CellAdapter with six brands and check that the count is 7 and that position 6 is type 10. It should then call `setItems` with three brands and check that the count is 3 and positions 0 to 2 are type 5. A second case should go from four brands to six and expect a count of 7. A third should mutate the original list after construction, without calling `setItems`, and check that the count and view types still reflect the six brands the adapter copied.

@@ -32,6 +32,7 @@
 import com.mirito.shopmall.product.homepage.model.ZonePromotionBrandVO;
 import com.teldalia.webpimgloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*品牌墙适配器*/
@@ -114,8 +115,9 @@
             ((BrandWallTitleViewHolder) holder).bindTexts();
         } else if (holder.itemView instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) holder.itemView;
-            // A reused row keeps its CellAdapter: it gets the current brands list and a full
-            // refresh instead of a new adapter.
+            // A reused row keeps its CellAdapter: it takes a fresh copy of the current brands,
+            // recounts its cells from that copy and then gets a full refresh instead of a new
+            // adapter.
             if (recyclerView.getAdapter() instanceof CellAdapter) {
                 CellAdapter adapter = (CellAdapter) recyclerView.getAdapter();
                 adapter.setItems(brands);
@@ -171,10 +173,17 @@
 
         private RecyclerView.Adapter fallbackAdapter;
 
+        /**
+         * The row's own copy of the brands. Count, view types and binding all read this copy, so
+         * they agree until setItems replaces it.
+         */
         private List<ZonePromotionBrandVO> items;
 
         private InnerRecycledViewPool pool;
 
+        /**
+         * Cell count derived from items, recomputed whenever items is replaced.
+         */
         private int itemCount;
 
         /**
@@ -183,9 +192,9 @@
          */
         private CellAdapter(RecyclerView.Adapter fallbackAdapter, RecyclerView.RecycledViewPool pool, List<ZonePromotionBrandVO> items) {
             this.fallbackAdapter = fallbackAdapter;
-            this.items = items;
-            // The count is taken once here, from the list passed in at construction.
-            this.itemCount = computeItemCount();
+            // Copies the list and counts the cells from that copy, the same way a later refresh
+            // does.
+            setItems(items);
 
             if (pool instanceof InnerRecycledViewPool) {
                 this.pool = (InnerRecycledViewPool) pool;
@@ -263,13 +272,19 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Positions inside the list are brand cells, and the one position past it is the
-            // trailing cell.
+            // Positions inside the row's copy of the list are brand cells, and the one position
+            // past it is the trailing cell.
             return position < items.size() ? 5 : 10;
         }
 
+        /**
+         * Replaces the row's copy of the brands and recomputes the cell count from it. Later
+         * changes to the given list do not reach the row until it is passed in again. The caller
+         * must notify the adapter afterwards.
+         */
         private void setItems(List<ZonePromotionBrandVO> items) {
-            this.items = items;
+            this.items = new ArrayList<ZonePromotionBrandVO>(items);
+            this.itemCount = computeItemCount();
         }
     }
 
